When another screen opens the exam news list for a particular category, that category is sent with the request, but once the tabs are built the pager always starts on the first tab. The user lands on a different category from the one they tapped, and the search icon then searches that first tab's category instead of the requested one. The screen should open on the tab that matches the requested category when the returned list contains it. It should keep today's behaviour, the first tab, when no category is given or the requested one is not among the tabs.

Today onCreate reads "cat_id" from the launching intent into mCatId, defaulting to 0, and getData sends it as the "cat_id" parameter whenever it is non-zero. When the response has categories, initTabViewPager builds one fragment per category, sets the adapter, attaches the SlidingTabLayout and then overwrites mCatId with the category of mViewPager.getCurrentItem(). On a freshly adapted pager that is page 0. So the requested category shapes the request, but it plays no part in which tab the user sees first.

The comment on that final assignment says so outright: "Without this the search would use the category from the intent." It treats the intent category as something to discard, which made sense only while nothing chose a starting page. A caller that passes a real category, such as skipToCurrent with a non-zero cat_id, gets the first tab. The search icon, which passes mCatId on, then searches a category the user never asked for. Callers that pass 0, or launch the screen without extras, are not affected, and they should stay that way.

The fix is to remember the requested category separately from mCatId and use it to pick the starting page once the tabs exist. I cannot reuse mCatId for this. It is overwritten by onPageSelected and by the post-setup assignment, so by the time anyone wants to know "what was I launched for" it no longer says. A second field, mStartCatId, set once in onCreate from the same intent value, keeps that answer. mCatId keeps its current jobs: it is the request filter, it follows the selected tab, and it is what search receives.

Finding the page is a small lookup over the same cats list that initTabViewPager already iterates. I am giving it its own private method, findTabIndex. It returns the position whose cat_id equals the wanted id, or -1 when the id is 0, the list is null, or no tab carries it. Treating 0 as "no preference" matches how the rest of the class already reads 0 for this value: the getData check and the field comment on mCatId both do. I considered recording the index while the fragment loop runs, but a separate method keeps the loop about building pages and makes the "not found" case explicit.

For the move itself I call mViewPager.setCurrentItem(startIndex, false) after mTabLayout.setViewPager. Putting it after attachment matters. The page change listener that updates mCatId is registered earlier in the same method, and SlidingTabLayout registers its own listener during setViewPager. Both therefore hear the change. Passing false avoids a visible slide from the first tab on a screen that has just appeared. When the pager has not been laid out yet, ViewPager still records the new current item and dispatches onPageSelected right away. The tab strip probably catches up with its indicator on the first layout, through the scroll callback. That is worth checking on a device, but no extra call into the tab layout should be needed.

I only call setCurrentItem when the found index differs from the current item. Calling it for the page that is already current does not fire onPageSelected, so it would do nothing, and skipping it also keeps the common case of 0 or "not found" exactly as it runs today. The existing block that reads getCurrentItem() and assigns mCatId stays. It covers the case where no move happens, because onPageSelected never fires for an unchanged start page. After a move it simply agrees with what onPageSelected already set. Its comment has to be rewritten, since its last example about page 0 is no longer the whole story.

Take the example already used in the comments: cats A with cat_id 5 and B with cat_id 9, launched with cat_id 9. Under the present lines the request carries cat_id "9", the pager shows A, and mCatId ends at 5, so tapping search opens the search screen for 5. Under the new lines findTabIndex returns 1, the pager jumps to B, onPageSelected sets mCatId to 9, and the final assignment reads current item 1 and sets 9 again. The user sees B, and search opens for 9.

Now the same two categories, launched with cat_id 7 or with no extra at all. findTabIndex returns -1 because 7 is absent, or because the value is 0. The pager stays on page 0, mCatId becomes 5, and the request is the same as before. That matches today's result, which is what the two existing entry points rely on. NewCertificateHomeChildFrgament passes 0, and VEHomeAllFunctionActivity launches without extras.

Retry does not disturb this. The empty-state button calls getData again without touching either field, so the same request goes out and the same preferred tab is chosen once the content arrives. mStartCatId is never changed after onCreate. That is correct, because it records the launch request and not the current tab.

A few comments elsewhere need to follow. The class header says the callbacks build the tabs and that mCatId is shared. It should also say that the first tab shown follows the launching category. The onCreate comment describes only the request effect of a missing extra. The skipToCurrent javadoc should tell callers that a non-zero cat_id now also selects the matching tab, because that is a behaviour they will notice. The onClick comment on the search icon and the onPageSelected comment stay accurate as written.

There is no protocol change. The request parameters and the extras keys are exactly what they were, and nothing new is stored. What a test should pin down is the mapping from a launch category and a category list to the starting page and the final mCatId. A matching non-first id gives its index and that id. A zero, missing or absent id gives page 0 and the first tab's id. A first-tab match gives page 0 without a redundant move. findTabIndex is a plain function of its two arguments, so it is the natural unit to cover directly.

@@ -4,7 +4,9 @@
  * launching intent, then getData requests the category list; its callbacks either build the tabs
  * through initTabViewPager or switch to one of the empty-state layouts through setEmptyDefault.
  * The current category in mCatId is shared across these methods: it goes into each request, it is
- * updated when a tab is chosen, and it is handed to the search screen. Every request opens a
+ * updated when a tab is chosen, and it is handed to the search screen. The category the screen was
+ * launched with is also kept on its own, so that once the tabs exist the pager opens on the tab for
+ * that category when the list contains it, and on the first tab otherwise. Every request opens a
  * loading dialog first, and each callback closes it.
  */
 package com.zaldatra.wskj.vocational_education.activity;
@@ -76,6 +78,12 @@
      * are built it follows the selected tab.
      */
     private int mCatId;
+    /**
+     * Category whose tab is shown first once the tabs are built, taken from the launching intent.
+     * Zero means no preference, and the first tab is shown. Unlike mCatId it never follows the
+     * selected tab, so a retry chooses the same starting tab again.
+     */
+    private int mStartCatId;
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
 
@@ -88,9 +96,11 @@
         ButterKnife.bind(this);
 
         // A missing int extra leaves the category at 0, so the first request asks for the kind
-        // without a category filter.
+        // without a category filter and the pager opens on the first tab. A non-zero category is
+        // both sent with the request and used to pick the starting tab.
         mKindId = getIntent().getStringExtra("kind_id");
         mCatId = getIntent().getIntExtra("cat_id", 0);
+        mStartCatId = mCatId;
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             title = "考试资讯";
@@ -185,12 +195,36 @@
 
         // Titles are passed explicitly as an array in the same order as the adapter's pages.
         mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
+        // Opens on the tab for the category the screen was launched with, if the list has one.
+        int startIndex = findTabIndex(cats, mStartCatId);
+        if (startIndex >= 0 && startIndex != mViewPager.getCurrentItem()) {
+            // The jump is not animated. It runs after both page listeners are attached, so
+            // onPageSelected updates mCatId and the tab strip follows the pager.
+            mViewPager.setCurrentItem(startIndex, false);
+        }
         if (cats != null && cats.size() > 0) {
-            // Sets mCatId from the tab showing right after setup, because onPageSelected does not
-            // fire for the starting page. Without this the search would use the category from the
-            // intent. With A (5) and B (9) at page 0, mCatId becomes 5.
+            // Sets mCatId from the tab showing after setup, because onPageSelected does not fire
+            // when the starting page is left as it is. With A (5) and B (9) and a launch for 9 the
+            // pager opens on B and mCatId is 9; with no launch category, or one missing from the
+            // list, it stays on page 0 and mCatId becomes 5.
             mCatId = cats.get(mViewPager.getCurrentItem()).cat_id;
         }
+    }
+
+    /**
+     * Returns the position of the tab whose category equals catId, or -1 when catId is zero, the
+     * list is null, or no tab carries that category.
+     */
+    private int findTabIndex(List<VENewsTotalBean.CatBean> cats, int catId) {
+        if (catId == 0 || cats == null) {
+            return -1;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).cat_id == catId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -301,7 +335,8 @@
 
     /**
      * Launches this screen with the title, kind and category as extras keyed to match what
-     * onCreate reads.
+     * onCreate reads. A non-zero cat_id filters the request and makes the screen open on that
+     * category's tab when the returned list contains it; zero opens on the first tab.
      */
     public static void skipToCurrent(Context mContext, String title, String kind_id, int cat_id) {
         BQActivitySkipUtil.skip(mContext, new String[]{"title", "kind_id", "cat_id"},
